AuthFinishingSuccessController only loads once, for the route it is first composed with. If the caller hands it a different route while it stays on screen, nothing is loaded for the new route. An access dialog opened for the old route also stays open and then acts on the new one. Each new route should start the load that suits its own token and application info, begin with the dialog closed, and be the origin of later navigation. A replaced view model should get its load too. Recomposing with the same route must not load again.

The controller picks its first load inside a LaunchedEffect keyed on null. A constant key never changes, so the block runs when the effect enters the composition and does not run again while the effect stays there. Inside the block, a blank accessToken leads to LoadAppInfo if applicationInfo is present and to LoadAcquire otherwise, while a non-blank accessToken leads to loadAccount. That choice depends entirely on the route, yet the effect does not depend on the route at all.

The rest of the controller already expects the route to change. Both loadAccount and loadAcquire are remembered with viewModel and route as keys, and the comment above them says that a new route rebuilds the lambda with that route's token. So after a route change the lambdas are correct for the new route, but nothing calls them on its own. The cause is one effect whose key does not match the data it reads, and the fix belongs there.

Take a first route with an accessToken of "" and a null applicationInfo. The present effect sends LoadAcquire with that route's processType and processId. Now the caller passes a second route with the accessToken "t2" while the controller stays composed. The present code sends nothing, because null equals null and the effect is not restarted. With the effect keyed on viewModel and route, the second route sends LoadAccount with its processType, "t2" and its bindSocialAccountResult.

The order of the choice has to survive the rewrite exactly. For a route whose accessToken is "   " and whose applicationInfo is set, isBlank is true today, so LoadAppInfo is sent. In the new when expression the first branch tests isNotBlank, which is false for the same string, and the second branch then sends LoadAppInfo with the same value. A non-blank token still wins over applicationInfo, because its branch comes first.

The showAccessDialog flag has the same problem in another form. It is held by rememberSaveable without inputs, so a value of true set under one route is still true under the next. Confirming or dismissing the dialog runs the acquire load, and loadAcquire is rebuilt for the new route, so a question asked for one process would be answered for another. Passing route as an input to rememberSaveable makes it run its initializer again when the route changes, which gives a fresh false.

That input must not cost us the reason for using rememberSaveable. After a configuration change, the controller enters a new composition and the saved value is restored there. The inputs are only compared between recompositions of the same composition, so a dialog that is open before a rotation is still open after it. The lambda that clears the flag is keyed on showAccessDialog as well, so it picks up the new state object instead of writing to the discarded one.

Navigation needs attention too. The two next-step effects pass route as the origin from inside the lambda given to ObserveChannel. I do not know from this code whether ObserveChannel keeps its first lambda for as long as the channel is the same; it probably launches a collector, and such a collector can easily hold an old lambda. Reading the route through rememberUpdatedState makes the question irrelevant, because the lambda then reads the latest value at the moment an effect arrives, whichever lambda instance is in use.

I considered wrapping the whole body in key(route). It would restart everything at once with very little code. It would also throw away the screen's own composition state and restart the collectors of effects and errors, which is a much wider reset than a new load calls for. The remember calls here already follow the pattern of naming the values they depend on, so giving the effect and the flag the right keys matches the existing style better.

Once the effect can run for several routes, I want the choice of action to be a plain function of the route instead of branches that call the view model directly. At present the LoadAcquire action is built in two places, once in loadAcquire and once in the effect, with the same two arguments. Private extension functions on the route can build the account and acquire actions, and a third can choose the initial one. The lambdas and the effect then share them, and the arguments cannot drift apart.

This also removes the let followed by an elvis operator. In that form the fallback runs whenever the left side evaluates to null, so the result of accept is part of the condition. It works as long as accept returns a non-null value, which is probably Unit. A when expression that checks applicationInfo itself states the intent without that dependency, and it yields exactly one action per run of the effect.

The new keys rely on equality. A recomposition with an equal route and the same view model leaves the effect alone, so no second load is sent. If the route class compared by identity and a caller built a new instance on each recomposition, every recomposition would load again. The existing remember keys make the same assumption, though at a lower price. The route is probably a data class kept by the navigation layer, but this should be checked before merging.

Including viewModel in the key covers the case in which the view model is replaced while the route stays the same. The new view model has received no action at that point, so it needs the initial load as much as a new route does. The lambdas already treat the two values as a pair. The dialog flag depends on the route only, since the question it asks concerns the route's process and not the object that handles the load.

Two limits remain. Entering a new composition, for instance after a rotation, still starts the load again, as it does today; avoiding that would need knowledge of what the view model already holds. A load that is still in flight for the old route may also finish after the switch, and its effect would then be handled with the new route as the origin. Whether the view model cancels or supersedes earlier loads is its own concern, and it has to be checked there.

A test should compose the controller with a recording view model and a route with a blank token and no applicationInfo, and expect one LoadAcquire. Recomposing with an equal route should record nothing more. Switching to a route with the token "t2" should add exactly one LoadAccount carrying that token. A further case should open the dialog, switch the route and expect the dialog to be gone, and another should emit ShowNextStep after the switch and check that the new route is the origin. The choice between the three actions deserves a case for each branch.

@@ -1,9 +1,11 @@
 /*
  * Drives the final screen of an auth flow by wiring a RuntimeViewModel to
- * AuthFinishingSuccessScreen. On first composition it sends one load action chosen from the
- * route's token and application info. View-model effects either navigate to the next step or hand
- * the access token and account back to the caller. Errors become a generic notice, and a saveable
- * flag controls whether h is composed, where confirming or dismissing triggers the acquire load.
+ * AuthFinishingSuccessScreen. For every route it is given, including one that replaces another
+ * while the screen stays composed, it sends one load action chosen from that route's token and
+ * application info. View-model effects either navigate to the next step or hand the access token
+ * and account back to the caller. Errors become a generic notice, and a saveable flag, reset for
+ * each new route, controls whether h is composed, where confirming or dismissing triggers the
+ * acquire load.
  */
 package ru.evtatia.sdk.auth.finishing.success.presentation
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -39,8 +42,13 @@
 ) {
     val context = LocalContext.current
     // rememberSaveable keeps this flag across configuration changes, so h is composed again
-    // afterwards if it was showing.
-    val showAccessDialog = rememberSaveable { mutableStateOf(false) }
+    // afterwards if it was showing. A new route resets it, because the question was asked for the
+    // previous route's process.
+    val showAccessDialog = rememberSaveable(route) { mutableStateOf(false) }
+
+    // Read when an effect arrives, so navigation starts from the latest route even if the
+    // collector still holds a lambda from an earlier composition.
+    val currentRoute by rememberUpdatedState(route)
 
     // remember keeps one channel across recompositions so the screen keeps collecting from it; a
     // default Channel has no buffer, so each send waits until the screen receives.
@@ -52,12 +60,12 @@
         when (effect) {
             is AuthFinishingSuccess.Effect.ShowNextStep -> navigationActions.navigate(
                 effect.process,
-                route,
+                currentRoute,
             )
 
             is AuthFinishingSuccess.Effect.ShowNextRegistrationStep -> navigationActions.navigate(
                 effect.process,
-                route
+                currentRoute
             )
 
             is AuthFinishingSuccess.Effect.Finish -> finishAuthWithResult(
@@ -82,23 +90,12 @@
     // social binding result.
     val loadAccount = remember(viewModel, route) {
         {
-            viewModel.accept(
-                AuthFinishingSuccess.Action.LoadAccount(
-                    route.processType,
-                    route.accessToken,
-                    route.bindSocialAccountResult,
-                )
-            )
+            viewModel.accept(route.loadAccountAction())
         }
     }
     val loadAcquire = remember(viewModel, route, showAccessDialog) {
         {
-            viewModel.accept(
-                AuthFinishingSuccess.Action.LoadAcquire(
-                    route.processType,
-                    route.processId
-                )
-            )
+            viewModel.accept(route.loadAcquireAction())
             // Clearing the flag after sending the action removes h on the next recomposition,
             // whether this ran from the positive button or from dismissal.
             showAccessDialog.value = false
@@ -135,20 +132,38 @@
         )
     }
 
-    // Runs once: without a token the acquire (or app info) step is loaded, otherwise the account.
-    LaunchedEffect(null) {
-        if (route.accessToken.isBlank()) {
-            route.applicationInfo?.let {
-                viewModel.accept(AuthFinishingSuccess.Action.LoadAppInfo(it))
-            } ?: viewModel.accept(
-                AuthFinishingSuccess.Action.LoadAcquire(
-                    route.processType,
-                    route.processId,
-                )
-            )
-        } else {
-            // A non-blank token skips the acquire step and goes straight to loading the account.
-            loadAccount()
-        }
+    // Runs once for each pair of viewModel and route: recomposing with the same pair does not load
+    // again, while a new route starts its own load without leaving the screen.
+    LaunchedEffect(viewModel, route) {
+        viewModel.accept(route.initialLoadAction())
     }
 }
+
+/**
+ * Chooses the load that a route starts with: the account when it already carries a token,
+ * otherwise the app info when the route has it, otherwise the acquire step.
+ */
+private fun AuthRoute.AuthFinishingSuccess.initialLoadAction(): AuthFinishingSuccess.Action {
+    val appInfo = applicationInfo
+    return when {
+        // A non-blank token skips the acquire step and goes straight to loading the account.
+        accessToken.isNotBlank() -> loadAccountAction()
+        appInfo != null -> AuthFinishingSuccess.Action.LoadAppInfo(appInfo)
+        else -> loadAcquireAction()
+    }
+}
+
+/** Loads the account with the route's token and social binding result. */
+private fun AuthRoute.AuthFinishingSuccess.loadAccountAction(): AuthFinishingSuccess.Action =
+    AuthFinishingSuccess.Action.LoadAccount(
+        processType,
+        accessToken,
+        bindSocialAccountResult,
+    )
+
+/** Runs the acquire step for the route's process. */
+private fun AuthRoute.AuthFinishingSuccess.loadAcquireAction(): AuthFinishingSuccess.Action =
+    AuthFinishingSuccess.Action.LoadAcquire(
+        processType,
+        processId,
+    )
